In the test controller, `processResponse` does two jobs in one nested loop: it searches the pending requests for a match, and it delivers the response and retires the finished request. Because the list shrinks while it is being indexed, the loop is only correct thanks to a `break`, and a comment has to explain that. `createResults` also spells out the same rendering loop twice, once per list. Please simplify both so that matching, completion and rendering each read plainly and exist once. Results text, matching order, locking and wake-up of waiting threads must stay exactly as they are.

`processResponse` walks `_pendingRequests` by index, asks each request whether the response is valid for it, and on the first match hands the response over, perhaps moves the request to `_completeRequests`, wakes its waiters and breaks out. The behaviour is right, but the shape is fragile. The removal happens inside the loop that indexes the same list, so the `break` carries two meanings: only the first match gets the response, and nobody steps on after the indexes have shifted. The comment above the method has to spell out the second meaning, which is a sign that the structure does not show it.

`createResults` has a plainer problem. The loop that appends each request's text and a newline appears once for `_completeRequests` and once for `_pendingRequests`, and only the list differs. Anyone who changes how a request is rendered in the report has to make the same change twice, and forgetting one half would leave the two sections formatted differently without any failure to point it out.

For the first part I separate finding from acting. A private `findPendingRequest` runs the loop and returns the first request that accepts the response, or null when none does. `processResponse` then returns early on null and otherwise delivers the response, checks for completion and moves the request. By the time `remove` runs, no loop is in progress, so the remark about shifted indexes has no subject any more and goes from the comment. The rest of that comment, about the first match and about dropped responses, stays true and stays put.

An `Iterator` with its own `remove` would also deal with removal during iteration, but it would keep searching and completing tangled in one nested block, and that tangle is what I want to undo. I also leave the completion steps inside `processResponse` instead of giving them a method of their own. They happen in one place only, and reading add, remove and `notifyAll` in sequence right after the `isComplete` check is clearer than one more jump.

For the report, a private `appendRequests` takes the buffer and a list and holds the one loop. I keep the headings in `createResults`, because they are not quite parallel: the second starts with a newline that separates the sections and the first does not. I also keep the explicit `toString()` call on each element. Dropping it would look harmless, but a null element would then print as text where it throws today, and this work is not meant to alter that.

Locking needs a moment's care. Both public methods are `synchronized`, and each new helper is called only from one of them, so the helpers always run with the controller's monitor held and need no modifier of their own. I say so in a short comment on each, since a later caller could otherwise use them unguarded. The nested `synchronized(req)` around `notifyAll` stays after the list moves, so a woken thread still finds the request already counted as complete. That order matters to the chat test script, which compares the pending and complete counts to judge a run.

Take two pending requests, A and B, and a response that only B accepts and that completes it. Today index 0 is refused, index 1 matches, B moves over and the loop breaks, leaving one pending and one complete. With the new lines the search returns B, and the same steps leave the same counts. If the identical response arrives again, the old loop runs off the end and the new search returns null, so nothing happens in either case. If B's text is `join` and A's is `msg`, the report is `Complete Requests:\njoin\n\nPending Requests:\nmsg\n` both before and after.

Tests should pin what the restructuring could disturb. Two pending requests that both accept a response should show that only the earlier one receives it. A matched request that is not yet complete should remain pending and still be found by the next response. An unmatched response should leave both counts alone. For the report, I would compare the whole string with both lists empty, which gives the two headings with one blank line between them, and again with entries in each list.

@@ -58,25 +58,32 @@
   
   /**
    * Only the first matching pending request gets the response. A response whose id matches
-   * nothing, such as a second echo of an already completed request, is dropped. The break ends the
-   * loop right after any removal, so the shifted indexes never matter.
+   * nothing, such as a second echo of an already completed request, is dropped.
    */
   public synchronized void processResponse(ClientTestResponse res) {
+    ClientTestRequest req = findPendingRequest(res);
+    if(req==null) {
+      return;
+    }
+    req.processResponse(res);
+    if(req.isComplete()) {
+      _completeRequests.add(req);
+      _pendingRequests.remove(req);
+      // Wakes threads that called wait on this request, such as a client thread waiting for
+      // its join.
+      synchronized(req) { req.notifyAll(); }
+    }
+  }
+  
+  // Returns null if no pending request matches. Call only with this controller's lock held.
+  private ClientTestRequest findPendingRequest(ClientTestResponse res) {
     for(int i=0; i<_pendingRequests.size(); i++) {
       ClientTestRequest req = (ClientTestRequest)_pendingRequests.get(i);
       if(req.isValidResponse(res)) {
-        req.processResponse(res);
-        if(req.isComplete()) {
-          _completeRequests.add(req);
-          _pendingRequests.remove(req);
-          // Wakes threads that called wait on this request, such as a client thread waiting for
-          // its join.
-          synchronized(req) { req.notifyAll(); }
-        }
-        break;
+        return req;
       }
-      
     }
+    return null;
   }
   
   public void writeResultsToFile() {
@@ -98,15 +105,17 @@
   public synchronized String createResults() {
     StringBuffer data = new StringBuffer();
     data.append("Complete Requests:\n");
-    for(int i=0; i<_completeRequests.size(); i++) {
-      data.append(_completeRequests.get(i).toString());
+    appendRequests(data, _completeRequests);
+    data.append("\nPending Requests:\n");
+    appendRequests(data, _pendingRequests);
+    return data.toString();
+  }
+  
+  // Appends one line per request. Call only with this controller's lock held.
+  private void appendRequests(StringBuffer data, List requests) {
+    for(int i=0; i<requests.size(); i++) {
+      data.append(requests.get(i).toString());
       data.append("\n");
     }
-    data.append("\nPending Requests:\n");
-    for(int i=0; i<_pendingRequests.size(); i++) {
-      data.append(_pendingRequests.get(i).toString());
-      data.append("\n");
-    }
-    return data.toString();
   }
 }
